The ad row is always sized to the full screen width with a height at a fixed 720:240 ratio. Any list whose ad creatives have other proportions gets them cropped or letterboxed, and the only fix today is copying the holder. Callers should be able to choose the row's aspect ratio when they create the holder, and change it later when a reused holder must show a differently shaped ad. The current default must stay exactly as it is for existing callers. Ratios that are zero or negative should be refused clearly rather than producing a broken row.

Right now the constructor does two jobs. It installs the click handler, and it sizes the row. The sizing reads the screen width from `ScreenUtils2.getScreenWidth`, sets `lp.width` to that value, and sets `lp.height` to `screenWidth * 240 / 720`. Both numbers are literals inside the expression, and the comment above them repeats the 720:240 ratio. No caller can influence the row height. A list that shows 16:9 or square creatives would need a second holder class that is identical apart from two numbers.

The program already builds this holder as `new AdHolder(LayoutInflater...inflate(R.layout.item_ad_image, ...))`, with only the view. That single-argument constructor has to keep working and give the same size it gives today. The plan is to keep it and have it delegate to a new three-argument constructor, `AdHolder(View root, int ratioWidth, int ratioHeight)`. It passes two public constants, `DEFAULT_RATIO_WIDTH = 720` and `DEFAULT_RATIO_HEIGHT = 240`. That leaves the default spelled out in one place. A caller that wants to say "same as default but taller" can also reference it.

The sizing code moves out of the constructor into a public `setAspectRatio(int ratioWidth, int ratioHeight)`. The constructor calls it with its arguments. Because the method is public, a recycled holder can be resized when an adapter needs a different ratio for a particular row. Bind time is the natural place for that, and a constructor-only option cannot help there. Inside the method I use `itemView` instead of the constructor's `root` parameter. `bindData` already uses `itemView`, and it is set by `super(root)`, which runs before the call. So the result is the same view and the same layout params object.

I considered a float ratio such as 3.0f, or a single height-over-width factor. I prefer two integers. They match how the current comment and expression express the ratio. They let callers pass pixel dimensions of a creative directly, for example 1920 and 640. They also keep the existing integer rounding behaviour for the default case. The existing comment explains that multiplying before dividing avoids integer division turning 240/720 into zero. That ordering stays. Once callers can pass pixel dimensions, though, `screenWidth * ratioHeight` could exceed an int for large values. So I compute the product in `long` and cast the quotient back to `int`. For the default numbers the result is bit-for-bit identical to today.

Take a 1080 px wide screen. Today the height is 1080*240/720 = 259200/720 = 360. With the new code and the default constants it is (long)1080*240/720 = 360, the same. A caller asking for 16:9 on the same screen gets 1080*9/16 = 9720/16 = 607, which integer division truncates from 607.5. Today no such value is reachable. A caller passing 1920 and 640 on a 1080 px screen gets 1080*640/1920 = 360, the same row as the default, as expected for a 3:1 creative.

The method throws `IllegalArgumentException` when either argument is zero or negative. The message includes both values. A zero `ratioWidth` would otherwise throw an `ArithmeticException` from the division, which says nothing about the real mistake. A zero or negative `ratioHeight` would silently produce a zero or negative height. For `LayoutParams` the negative values -1 and -2 are read as `MATCH_PARENT` and `WRAP_CONTENT`, which would give a confusing layout rather than an error. Checking both up front keeps the failure at the caller that supplied the bad ratio. The validation runs before any layout params are touched, so a rejected call leaves the row as it was.

Nothing else in the class depends on the row size. `bindData` loads the image into `adImage` and reports the show event regardless of dimensions. The click handler still reads the `ad` field at click time. Those parts need no change. The file header says the constructor sizes the row, and the comment above the sizing code names the fixed ratio. Both become incomplete, so I update the header to mention the default ratio and the later adjustment, and rewrite the sizing comment to talk about the configurable ratio, keeping the worked 1080 → 360 example. I also document `setAspectRatio`. A caller resizing at bind time should know the method calls `setLayoutParams`, which requests a layout pass.

A test should pin down several things. The single-argument constructor must still produce width equal to the screen width and height equal to width*240/720. For a 1080 px screen that is 360. A custom ratio such as 16:9 must give the truncated 607 on the same screen. A later `setAspectRatio` call must overwrite both dimensions on the existing layout params. Zero and negative values in either position must throw `IllegalArgumentException` and leave the previous height untouched. A large pair such as 100000:100000 should not overflow and should yield a height equal to the width.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width advertising image in a list row and opens the ad when the row is tapped.
- * The constructor sizes the row and installs a click handler that reads the `ad` field. Each
+ * The constructor sizes the row (720:240 unless another ratio is given, adjustable later through
+ * setAspectRatio) and installs a click handler that reads the `ad` field. Each
  * `bindData` call replaces that field, starts a signed image load, and reports an ad-show event.
  */
 package app.home.holder2;
@@ -24,6 +25,10 @@
 import com.shu3743.way374317ac.lubei.R;
 
 public class AdHolder extends BaseBindingViewHolder<AdBean> {
+    /** Default row proportions used by the single-argument constructor: 720 wide to 240 high. */
+    public static final int DEFAULT_RATIO_WIDTH = 720;
+    public static final int DEFAULT_RATIO_HEIGHT = 240;
+
     public ImageView adImage;
     /**
      * Set on every bind and read only when the row is clicked, so a tap always acts on the most
@@ -32,6 +37,14 @@
     public com.prirovio.o147.module.ad.AdBean ad;
 
     public AdHolder(View root) {
+        this(root, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the row to the full screen width with a height following ratioWidth:ratioHeight, for
+     * lists whose ad creatives do not use the default proportions.
+     */
+    public AdHolder(View root, int ratioWidth, int ratioHeight) {
         super(root);
         adImage = root.findViewById(R.id.ad_image);
         root.setOnClickListener(new View.OnClickListener() {
@@ -42,14 +55,26 @@
                 AppContextHolder.INSTANCE.getViewModel().openAd(root.getContext(), ad);
             }
         });
-        // full screen width, height at a 720:240 ratio
-        int screenWidth = ScreenUtils2.getScreenWidth(root.getContext());
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Resizes the row to the full screen width with a height at ratioWidth:ratioHeight. Both values
+     * must be positive. Calls setLayoutParams, so it also requests a new layout pass.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int screenWidth = ScreenUtils2.getScreenWidth(itemView.getContext());
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         lp.width = screenWidth;
-        // Multiplying before dividing keeps integer division from turning 240/720 into zero; a
-        // 1080 px wide screen gives a height of 1080*240/720 = 360.
-        lp.height = screenWidth * 240 / 720;
-        root.setLayoutParams(lp);
+        // Multiplying before dividing keeps integer division from truncating the ratio to zero,
+        // and the long product avoids overflow when pixel dimensions are passed as the ratio; a
+        // 1080 px wide screen at the default 720:240 gives a height of 1080*240/720 = 360.
+        lp.height = (int) ((long) screenWidth * ratioHeight / ratioWidth);
+        itemView.setLayoutParams(lp);
     }
 
     @Override
